Deleting several consumer collections at once does needless work when the same collection appears more than once in the array. The array goes to the deletion service exactly as given, so a repeated entry is handed over for deletion again each time it occurs, which is probably expensive for a deep deletion. Each collection object should be handed over only once, in the order of first occurrence. For an array with repeats, its content at the time the service is created should count. Arrays without repeats, null arrays, empty arrays and null entries must be treated as they are today.

`deleteConsumerCollections` does nothing with its array today. It passes `consumerCollections` and `deep` straight to the constructor of `BaseCollectionDeletionServiceImpl`, and its comment says that empty or null arrays are left to that service. Repeats get no mention at all, so an array that names one collection three times gives the deletion service three entries to work on, although there is only one object to delete.

How much a repeat costs depends on the deletion service, and that still has to be checked. It probably resolves and processes every entry it is given, and with `deep` set it probably goes through the consumers of the collection as well. If so, each repeat buys a second round of metamodel access that cannot achieve anything, because the first round has already dealt with the collection. Should the service already drop repeats itself, the gain shrinks to nothing, but no harm is done either.

The factory is a sensible place to act. It is where the array of consumer collections enters, it knows the element type, and it runs once per service, before any deletion starts. `BaseCollectionDeletionServiceImpl` has a general name and probably serves other kinds of collections too, so changing it would reach further than this need. I therefore narrow the array just before the constructor call and leave the constructor and its arguments as they are.

For the comparison I choose identity rather than `equals`. I do not know how equality is defined for `ConsumerCollection`, and for metamodel objects it might be costly or might treat two separate handles as one. Identity only drops an entry when it is the very same object, which is the one case where a second deletion is certainly redundant. The price is that two different handles for one collection still both go through, exactly as they do now. An `IdentityHashMap` keeps the check linear, whereas a nested loop over the array would turn quadratic for long arrays.

The common case must not pay much for this. An array that is null or has fewer than two entries cannot contain a repeat, so it returns at once without any allocation. For longer arrays the cost is one map and one scratch array, which is small next to deleting anything in the metamodel. If the scan finds no repeat, the caller's own array is returned and not a copy, so the deletion service receives the same object it receives today.

That last point matters for timing as well. The array is handed over when the service is created, and execution comes later. If the deletion service keeps the reference, a caller who alters the array in between would have that alteration seen. This remains so whenever there is nothing to drop. Only when there are repeats does a new, shorter array go on, and then a later alteration of the caller's array has no effect. I consider that acceptable, but it is a visible difference, so the method's documentation states it.

Take an array holding `a`, `b`, `a`. Under the present lines the deletion service gets all three entries and meets `a` twice. Under the new lines the first `a` and `b` go into the scratch array, the second `a` finds its key already in the map, and `count` ends at 2. The service gets a two-element array with `a` first and `b` second. The order of first occurrence is kept, so if the order of deletion has any meaning, it does not shift.

Now take `a`, `b`. Both are new to the map, `count` is 2 and equals the length, and the very same array goes on as it does now. Null entries need a decision, since `IdentityHashMap` accepts a null key and would happily collapse several nulls into one. I let every null through without consulting the map, so an array with two nulls in it still shows the deletion service two nulls, and whatever it does with them stays its own affair.

One difference in outcome is conceivable. If the deletion service currently fails on the second encounter with an already deleted collection, an array with repeats would now succeed where it failed before. I see that as a consequence of asking for the same deletion twice and not as something a caller would want to keep, but it is worth knowing when the deletion service is reviewed.

The single form, `deleteConsumerCollection`, wraps its argument in a one-element array and calls the same constructor. A converter elsewhere in the program uses it with `deep` set to true and executes the service immediately, and nothing changes for that call. I leave it going directly to the constructor, because one element can never repeat. Its comment, however, says that it follows the same path as the array form, which is no longer the whole story, so I reword it to say why the search for repeats is skipped there.

A test should pin down what reaches the deletion service: `a`, `b`, `a` gives `a`, `b`; an array without repeats arrives as the same instance; null and empty arrays arrive unchanged; and two nulls both survive. Two distinct objects that are equal to each other should both be kept, so that nobody later swaps identity for `equals` without noticing. Checking this probably means looking at the service's state or watching what a deletion touches, since the narrowing itself is private to the factory.

@@ -1,4 +1,7 @@
 package com.sap.ide.es.ws.mm.services.internal.consumercollection;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sap.ide.es.ws.mm.libs.collection.consumer.ConsumerCollection;
 import com.sap.ide.es.ws.mm.services.internal.consumercollection.impl.ConsumerCollectionCreationServiceCopyImpl;
@@ -66,22 +69,27 @@
      * 
      */
     public static IMMService deleteConsumerCollection(ConsumerCollection consumerCollection, boolean deep) {
-        // The single collection is wrapped in a one-element array so that it follows the same
-        // deletion path as the array form.
+        // The single collection is wrapped in a one-element array so that it is deleted by the same
+        // service as in the array form. One element cannot be repeated, so the search for repeated
+        // entries is skipped here.
         return new BaseCollectionDeletionServiceImpl(new ConsumerCollection[] {consumerCollection}, deep);
     }
 
     
     /**
      * Create service for deleting the specified array of consumer collections.
+     * <p>
+     * A collection object that occurs several times in the array is handed to the deletion only
+     * once, at the position of its first occurrence. If the array has such repeated entries, its
+     * content at the time of this call counts, and later changes to the array have no effect.
      * 
      * @param consumerCollections the array of consumer collections
      * 
      */
     public static IMMService deleteConsumerCollections(ConsumerCollection[] consumerCollections, boolean deep) {
-        // The array is passed on as given, so empty or null arrays are handled by the deletion
-        // service.
-        return new BaseCollectionDeletionServiceImpl(consumerCollections, deep);
+        // Only repeated entries are taken out, because deleting the same collection again is wasted
+        // work. Empty or null arrays are passed on as given and handled by the deletion service.
+        return new BaseCollectionDeletionServiceImpl(withoutRepeatedEntries(consumerCollections), deep);
     }
 
     
@@ -97,4 +105,37 @@
         // development objects.
         return new BaseMdoRefactoringServiceImpl(consumerCollection, newName);
     }
+
+    /**
+     * Take repeated entries out of an array of consumer collections. The order of the first
+     * occurrences is kept, and null entries are all kept as well.
+     * 
+     * @param consumerCollections the array of consumer collections, may be null
+     * @return the given array itself if it has no repeated entries, otherwise a new, shorter array
+     */
+    private static ConsumerCollection[] withoutRepeatedEntries(ConsumerCollection[] consumerCollections) {
+        if (consumerCollections == null || consumerCollections.length < 2) {
+            return consumerCollections;
+        }
+
+        // Entries are compared by identity, so only the very same object counts as repeated and
+        // equals() of the metamodel objects is never called.
+        Map<ConsumerCollection, Boolean> seen =
+            new IdentityHashMap<ConsumerCollection, Boolean>(consumerCollections.length);
+        ConsumerCollection[] distinct = new ConsumerCollection[consumerCollections.length];
+        int count = 0;
+        for (int i = 0; i < consumerCollections.length; i++) {
+            ConsumerCollection current = consumerCollections[i];
+            if (current == null || seen.put(current, Boolean.TRUE) == null) {
+                distinct[count++] = current;
+            }
+        }
+
+        if (count == consumerCollections.length) {
+            return consumerCollections;
+        }
+        ConsumerCollection[] result = new ConsumerCollection[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
 }
